The external cache storage setting accepts only one class name, so that one class has to cover loading, storing, iteration, bulk writes and lifecycle together. A loader and a separate writer cannot be combined without writing a wrapper class by hand. Let the setting take a comma-separated list of class names. Each capability comes from the first listed class that offers it. Every listed class with lifecycle support is initialised in list order and shut down in reverse, also when a later one fails to initialise. Their returned properties are combined, earlier classes winning. A single class name must behave exactly as today.

Today the constructor takes `external_class_name`, hands the whole string to `ClassLoaderUtil.loadClass`, calls `newInstance()` and tests the one resulting object against five interfaces. Each field ends up as that same object or as null. Nothing in the five `instanceof` blocks allows two fields to point at different objects, so a deployment whose reading side and writing side live in separate classes has to merge them itself.

The calling adapter passes the value of `persistent.CacheLoaderClass` straight into this constructor, and it asks the has-methods before most of its work. That makes the constructor the right place for the feature: the string already arrives here, and the has-methods already express that a capability may be missing. If each field can be filled from a different object, the forwarding methods need no new logic.

For the format I choose a comma-separated list in the same string. A second constructor taking a collection or several names would only help once the caller learned about it, while a list in the existing value works as soon as someone writes it. A comma cannot appear in a Java class name written in source, so no sensible existing value changes meaning. A value without a comma, including null, goes to `loadClass` untouched and untrimmed, so whatever a bad single name produces now it still produces.

Take `a.Reader,a.Writer`, where the first implements `CacheLoader` and the second `CacheStore`. Under the present lines the entire text, comma included, is looked up as one class, which probably ends in a `ClassNotFoundException`. Under the new lines two instances are created, `loader` becomes the `a.Reader` object, `storer` becomes the `a.Writer` object, and `iterator_factory`, `bulk` and `lifecycle_manager` stay null. With just `a.Reader`, both old and new lines give one instance, a non-null `loader` and four null fields.

For four of the roles the first listed class wins. The alternative is to fan out, storing to every writer or asking loaders in turn until one answers, but that raises questions about partial writes and about which answer counts that the interfaces do not settle. First-wins is easy to state and lets the person writing the setting control the outcome by order. A later class that also implements a role already taken is simply not used for that role.

Lifecycle is different, and first-wins would be wrong there. If both the reader and the writer need `init` to open something, initialising only the first leaves the second unusable when its store call arrives. So every listed instance that implements `CacheLifeCycleManager` has to take part in `init`, `shutdown` and `dropTable`.

I considered turning the lifecycle field into a list and looping in the three methods. That would quietly change what happens when there is no manager: a call on the null field throws `NullPointerException` today, whereas a loop over an empty list does nothing. Keeping a single `lifecycle_manager` reference preserves that. It is null with no manager, the instance itself with one, and a small combining object with more than one. The single-class path therefore never meets the new combining code.

The combining object holds two managers, and the constructor folds the instances into it from left to right. Three managers A, B and C become a pair of the pair A and B with C. `init` runs the left side and then the right, giving A, B, C. `shutdown` runs the right side first and the left side in a `finally`, giving C, B, A even if C throws. Nesting pairs keeps the ordering correct without index bookkeeping. If two shutdowns throw, the later one reaches the caller, which is what a plain `finally` gives.

A failure halfway through `init` matters more. If A has started and B throws, the caller receives only an exception and has no reason to think anything is open, so A would stay running. I catch the `RuntimeException` from the right side, shut the left side down and rethrow the original. If that clean-up fails as well, it is logged as a warning so that it does not hide the cause. The manager whose own `init` failed is not shut down, since it never reported being started.

`init` also returns `Properties`, and the caller reads one result. With two managers I merge: the right side's entries are copied first and the left side's over them, so the earlier class wins on a shared key, in line with the rule for the other roles. If A returns `mode=fast` and B returns `mode=safe, size=10`, the result is `mode=fast, size=10`. When one side returns null, the other side's object is returned as it is, and two nulls give null. `putAll` copies only entries set directly, so defaults nested inside a returned `Properties` are lost when both sides return one. I accept that for a merged result.

The same `restrictions` object is passed to each manager rather than a copy. A manager that modifies it will be seen doing so by the next one, and by the caller, which is already possible with a single class. `dropTable` runs in list order and stops at the first exception, so the caller learns of the failure directly.

Splitting the string needs small decisions. Spaces around each name are trimmed and empty items skipped, so `a.Reader, a.Writer,` is the same as the clean form. A value such as a lone comma contains no name at all, and I throw `ClassNotFoundException` with the given text instead of building an object with no capabilities. The three declared exceptions therefore still cover the constructor, and one bad name in a list fails the whole construction. No `init` has run by then, so there is nothing to undo.

One consequence deserves a comment in the code. With several classes, the `store(List)` overload and `store(key, value)` can land on different objects. The caller prefers the bulk capability when it exists and erases through the store capability, so the two classes should probably address the same storage. That is for whoever writes the list to get right, and it should be checked in any real combination. The comments claiming that one instance fills every role, or that the iterator and the properties come from the wrapped instance, also stop being true and need rewording.

Tests should pin the single name first: all supported roles resolve to one object and the `Properties` from `init` are the very object the class returned. Then a two-class list should check that each role reaches the expected class, that swapping the order changes the winner for a shared role, and that spaces and a trailing comma are harmless. For lifecycle, recording managers should show `init` in order, `shutdown` in reverse, the earlier value kept on a shared key, and the first manager closed when the second one's `init` throws, with that second exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps one externally named class behind five cache interfaces, forwarding each call to that
- * single instance. The constructor instantiates the class once and keeps a typed reference for
- * each interface the instance implements, and null for each one it does not, so every non-null
- * field points to the same object. Callers ask the has* methods which capabilities exist before
+ * Wraps one or more externally named classes behind five cache interfaces. The constructor takes
+ * one class name or a comma-separated list, instantiates each class once and keeps a typed
+ * reference for each interface: the first listed instance that implements it, or null if none
+ * does. Lifecycle calls are the exception and reach every listed instance that implements
+ * CacheLifeCycleManager. Callers ask the has* methods which capabilities exist before
  * calling the matching methods, because a method whose field is null throws NullPointerException.
  * Each forwarded call logs entry, and calls that return a value also log exit, both only when
  * FINER is enabled.
@@ -17,6 +18,7 @@
 import com.torvelio.javax.cache.CacheQuery;
 import com.torvelio.javax.cache.CacheStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger("com.mileren.persistent");
 	/**
-	 * Null when the loaded instance does not implement CacheLoader; the next four fields follow
-	 * the same rule for their own interfaces.
+	 * The first loaded instance that implements CacheLoader, or null when none does; the next
+	 * three fields follow the same rule for their own interfaces. lifecycle_manager is null when
+	 * no instance implements it, and stands for all of them when several do.
 	 */
 	private final CacheLoader loader;
 	private final CacheStore storer;
@@ -39,8 +42,9 @@
 	private final CacheLifeCycleManager lifecycle_manager;
 
 	/**
-	 * Throws the reflective exceptions when the class cannot be found or instantiated;
-	 * Class.newInstance needs an accessible no-argument constructor.
+	 * Takes one class name or several separated by commas, the order deciding which class fills a
+	 * role that more than one implements. Throws the reflective exceptions when any class cannot
+	 * be found or instantiated; Class.newInstance needs an accessible no-argument constructor.
 	 */
 	public CacheDelegate(String external_class_name)
 			throws ClassNotFoundException, InstantiationException,
@@ -48,60 +52,28 @@
 
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.entering(CacheDelegate.class.getName(), "Constructor", external_class_name);
-        // One instance fills every role, so any state it holds is shared across load, store,
-        // iteration, bulk and lifecycle calls.
-        final Object o = ClassLoaderUtil.loadClass(external_class_name).newInstance();
+        // Each role goes to the first listed class that implements it, so state is shared between
+        // roles only where one class fills several.
+        final List<Object> instances = createInstances(external_class_name);
 
 
 		// init all external interfaces
-        if (o instanceof CacheLoader)
+        loader = firstOf(instances, CacheLoader.class);
+        storer = firstOf(instances, CacheStore.class);
+        iterator_factory = firstOf(instances, CacheIteratorFactory.class);
+        bulk = firstOf(instances, CacheBulk.class);
+
+        // Lifecycle calls must reach every class that implements them, not only the first.
+        CacheLifeCycleManager managers = null;
+        for (Object o : instances)
         {
-            loader = (CacheLoader) o;
+            if (o instanceof CacheLifeCycleManager)
+            {
+                final CacheLifeCycleManager m = (CacheLifeCycleManager) o;
+                managers = managers == null ? m : new LifeCyclePair(managers, m);
+            }
         }
-        else
-        {
-            loader = null;
-        }
-
-
-        if (o instanceof CacheStore)
-        {
-            storer = (CacheStore) o;
-        }
-        else
-        {
-            storer = null;
-        }
-
-
-        if (o instanceof CacheIteratorFactory)
-        {
-            iterator_factory = (CacheIteratorFactory) o;
-        }
-        else
-        {
-            iterator_factory = null;
-        }
-
-
-        if (o instanceof CacheBulk)
-        {
-        	bulk = (CacheBulk) o;
-        }
-        else
-        {
-            bulk = null;
-        }
-
-
-        if (o instanceof CacheLifeCycleManager)
-        {
-        	lifecycle_manager = (CacheLifeCycleManager) o;
-        }
-        else
-        {
-            lifecycle_manager = null;
-        }
+        lifecycle_manager = managers;
 
 
 		// The guard keeps the summary string and its five has* checks from being built when FINER
@@ -122,6 +94,35 @@
 					"\n").toString());
 	}
 
+	/**
+	 * A value without a comma is passed on exactly as given. In a list, spaces around the names
+	 * and empty items are ignored.
+	 */
+	private static List<Object> createInstances(String names)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		final List<Object> instances = new ArrayList<Object>();
+		if (names == null || names.indexOf(',') < 0) {
+			instances.add(ClassLoaderUtil.loadClass(names).newInstance());
+			return instances;
+		}
+		for (String name : names.split(",")) {
+			if (name.trim().length() > 0)
+				instances.add(ClassLoaderUtil.loadClass(name.trim()).newInstance());
+		}
+		if (instances.isEmpty())
+			throw new ClassNotFoundException(names);
+		return instances;
+	}
+
+	private static <T> T firstOf(List<Object> instances, Class<T> type) {
+		for (Object o : instances) {
+			if (type.isInstance(o))
+				return type.cast(o);
+		}
+		return null;
+	}
+
 	public boolean hasLoader() {
 		return loader != null;
 	}
@@ -197,8 +198,8 @@
 	public CacheIterator iterator(CacheQuery query) {
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.entering(CacheDelegate.class.getName(), "CacheIteratorFactory#iterator", query);
-        // Requires hasIteratorFactory(); the iterator comes from the wrapped instance and is
-        // returned as is.
+        // Requires hasIteratorFactory(); the iterator comes from the instance filling that role
+        // and is returned as is.
         final CacheIterator o = iterator_factory.iterator(query);
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.exiting(CacheDelegate.class.getName(), "CacheIteratorFactory#iterator", o);
@@ -211,7 +212,8 @@
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.entering(CacheDelegate.class.getName(), "CacheBulk#store", values);
         // This List overload goes to the bulk interface, apart from store(key, value) on
-        // CacheStore, and requires hasBulk().
+        // CacheStore, and requires hasBulk(). With several classes listed the two may be different
+        // instances, which should then write to the same storage.
         bulk.store(values);
 	}
 
@@ -221,8 +223,8 @@
 			String spaceURL, Properties restrictions) {
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.entering(CacheDelegate.class.getName(), "CacheLifeCycleManager#init", new Object[] { containerName, spaceURL, restrictions } );
-        // Requires hasLifeCycleManager(), as do shutdown and dropTable; the Properties from the
-        // wrapped instance are returned as is.
+        // Requires hasLifeCycleManager(), as do shutdown and dropTable; the Properties from a
+        // single manager are returned as is, those from several are merged by LifeCyclePair.
         final Properties o = lifecycle_manager.init(spaceName, containerName, spaceURL, restrictions);
         if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.exiting(CacheDelegate.class.getName(), "CacheLifeCycleManager#init", o);
@@ -240,4 +242,58 @@
                 LOGGER.entering(CacheDelegate.class.getName(), "CacheLifeCycleManager#dropTable");
         lifecycle_manager.dropTable(typeName);
 	}
+
+	/**
+	 * Runs two lifecycle managers as one: init and dropTable in order, shutdown in reverse. Pairs
+	 * nest to cover more than two.
+	 */
+	private static class LifeCyclePair implements CacheLifeCycleManager {
+
+		private final CacheLifeCycleManager first;
+		private final CacheLifeCycleManager second;
+
+		LifeCyclePair(CacheLifeCycleManager first, CacheLifeCycleManager second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public Properties init(String spaceName, String containerName,
+				String spaceURL, Properties restrictions) {
+			final Properties p1 = first.init(spaceName, containerName, spaceURL, restrictions);
+			final Properties p2;
+			try {
+				p2 = second.init(spaceName, containerName, spaceURL, restrictions);
+			} catch (RuntimeException e) {
+				// The caller sees only the failure, so what has already started is closed here.
+				try {
+					first.shutdown();
+				} catch (RuntimeException e2) {
+					LOGGER.log(Level.WARNING, "Shutdown after failed init also failed", e2);
+				}
+				throw e;
+			}
+			if (p1 == null)
+				return p2;
+			if (p2 == null)
+				return p1;
+			// Copied last, the values of the class listed first win on a shared key.
+			final Properties merged = new Properties();
+			merged.putAll(p2);
+			merged.putAll(p1);
+			return merged;
+		}
+
+		public void shutdown() {
+			try {
+				second.shutdown();
+			} finally {
+				first.shutdown();
+			}
+		}
+
+		public void dropTable(String typeName) {
+			first.dropTable(typeName);
+			second.dropTable(typeName);
+		}
+	}
 }
